The QR reader handles failures poorly. If the camera is missing, busy in another app or disabled, starting it throws a runtime exception that escapes the surface callback and crashes the screen. If the audio system refuses a tone generator, the reader cannot even be built. If the barcode detector's Google Play services files are not ready, the preview runs but nothing is ever decoded, and nothing says why. The only error that is handled is written as a debug message with no stack trace. The reader should survive these cases and log each one clearly as an error.

The reader does three fragile things. It builds a ToneGenerator, it builds a BarcodeDetector and CameraSource, and it starts the camera from the surfaceCreated callback through verifierPermissionCamera. Each of these can fail in its own way, and today only one failure is caught.

In verifierPermissionCamera the try block catches only IOException, as the comment above it says. On IOException the camera stays off and a Log.d line records only ioe.getLocalizedMessage(). Starting a camera fails more often through runtime exceptions. The underlying camera open throws a RuntimeException when the device has no usable camera, when another application holds it, or when a policy disables it. None of those is an IOException. Such an exception leaves verifierPermissionCamera, then leaves surfaceCreated, and the activity crashes. A SecurityException is also possible if the permission is withdrawn between checkSelfPermission and start(). That one is probably rare, but it is another RuntimeException on the same path.

So I keep the IOException catch and add a SecurityException catch and then a RuntimeException catch after it. The order is required because SecurityException extends RuntimeException. Each catch logs with Log.e and passes the throwable, so the stack trace and cause appear in the log rather than only the localized message. In every case the camera stays off, which matches today's IOException behaviour. The comment above the try now describes these three outcomes instead of saying that only IOException is caught.

I considered catching Exception once, but the three causes call for different actions. A broken preview surface, a revoked permission and a busy camera are diagnosed differently, so one message per cause is more useful. I also considered rethrowing or showing something in texteLu. Nothing in this class reports state to the user except the decoded text. Writing an error into that field would probably be taken for a read code by whatever consumes it, so I only log.

The ToneGenerator constructor is the second weakness. It throws a RuntimeException when the audio system cannot create the tone, for example when too many generators are already open. That call sits in initialiserDetecteurEtSources, which runs from the constructor, so today the whole LecteurCodesQR fails to build just because the beep is unavailable. The beep is a convenience, so I wrap the construction, set toneCam to null on failure and log an error that says reading continues without sound. The summary comment at the top of the method says this as well.

Once toneCam can be null, the Runnable posted from receiveDetections must check it before calling startTone. I also use the boolean that startTone returns. When it returns false the tone did not play, and I log that with Log.w, not Log.e, because it can repeat for every frame that still holds a code and is not fatal. The comment above run() claimed that every frame beeps, so it now says the beep happens only when a tone generator exists. The text is still written on every frame. The guard wraps only the sound, so strCodeLu and texteLu.setText run exactly as before.

The third gap is the detector. BarcodeDetector relies on native files that Google Play services downloads on demand. Until they arrive, or if they never can because there is no network or too little storage, isOperational() returns false. The CameraSource then still shows a preview and the Processor never receives a detection. Nothing in the code checks this, so a screen that shows the camera but never reads anything gives no clue. I add a small private helper that checks detecteurCodeBarres.isOperational(). When the result is false, it logs an error that names the calling place and the probable cause. It returns nothing because neither call site branches on the answer.

I call the helper at two points. The first is right after the detector is built, which gives the earliest warning. The second is in verifierPermissionCamera just before start(), because the files may have arrived since construction and the state at camera start is what matters. The camera is still started when the detector is not operational. The preview is useful on its own, and the detector probably begins decoding once its dependencies finish downloading, so refusing to start would turn a temporary state into a permanent one for that surface. I add a comment before the call to say this.

Here is what changes for a caller in two cases. Suppose another application holds the camera when the surface is created. Today cameraSource.start throws a RuntimeException, surfaceCreated does not catch it and the activity crashes. With the change, the RuntimeException catch logs "verifierPermissionCamera(): caméra indisponible" at error level with the trace, the surface stays black and the activity lives. Now suppose the audio system refuses the ToneGenerator. Today the constructor throws and the caller has no reader. With the change, toneCam is null, an error is logged, and a later scan writes the value into texteLu with no beep.

What stays the same: the permission request with code 9766 and its early return, the preview size, the ALL_FORMATS setting, stop() in surfaceDestroyed, and the public methods liberationCamera and arreteCamera. Callers pass and receive the same things. The only behaviour they can notice is that these failures no longer crash and that error-level log lines appear. No new import is needed: Log.e and Log.w belong to the Log class already imported, and SecurityException and RuntimeException are in java.lang.

A test for the start path should use a CameraSource whose start throws a RuntimeException. It should check that verifierPermissionCamera returns normally and that an error is logged. The same test with IOException and with SecurityException should land in their own branches. For the tone, a null toneCam must still let the posted Runnable set texteLu to the first barcode's displayValue. When startTone returns false, the text is still written and a warning is logged. For the detector, a detector that reports itself not operational should produce the error log both at construction and at start, and start() should still be called.

One edge case remains. surfaceCreated can fire many times in an activity's life, so the detector warning may repeat on each creation. I accept this because every repetition describes the state at that moment, and a stale single warning would be less accurate.

@@ -90,16 +90,24 @@
 
         // ALL_FORMATS accepts any barcode type, not only QR. The 1920x1080 preview is a request;
         // the camera may use another supported size. The tone plays at volume 100 on the music
-        // stream.
+        // stream; if the tone generator cannot be created, reads still work but are silent.
         Log.d(TAGLOG, "initialiserDetecteurEtSources(0)...");
 
         // Installer son émetteur
-        toneCam = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        try {
+            toneCam = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException re) {
+            // The audio system can refuse a new ToneGenerator (for example when too many are
+            // already open). The reader must not fail for a missing beep.
+            toneCam = null;
+            Log.e(TAGLOG, "initialiserDetecteurEtSources(): ToneGenerator indisponible, lecture sans son", re);
+        }
 
         // Instantier notre lecteur
         detecteurCodeBarres = new BarcodeDetector.Builder(CONTEXTE)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+        signalerDetecteurNonOperationnel("initialiserDetecteurEtSources()");
 
         // Instantier la source qui va contrôler le détecteur de Codes Qr
         cameraSource = new CameraSource.Builder(CONTEXTE, detecteurCodeBarres)
@@ -152,11 +160,14 @@
                     // On met à jour le texteLu qui va contenir ce code lu, s'il y en a un...
                     texteLu.post(new Runnable() {
                         // Only the first detected barcode is used. Each frame that still holds a
-                        // code beeps for 150 ms and rewrites the text.
+                        // code rewrites the text and, when a tone generator exists, beeps for 150 ms.
                         @Override
                         public void run() {
-                            // On joue notre son propre
-                            toneCam.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                            // On joue notre son propre, si l'émetteur a pu être créé
+                            if (toneCam != null
+                                    && !toneCam.startTone(ToneGenerator.TONE_CDMA_PIP, 150)) {
+                                Log.w(TAGLOG, "initialiseDetectorsAndSources(): receiveDetections() -> run(): le son n'a pas pu être joué");
+                            }
                             // On affecte notre code Qr lu locale
                             strCodeLu = barcodes.valueAt(0).displayValue;
                             Log.d(TAGLOG, "initialiseDetectorsAndSources(): receiveDetections() -> run(): strCodeLu=" + strCodeLu);
@@ -178,7 +189,10 @@
         Log.d(TAGLOG, "verifierPermissionCamera(0)...");
 
         // start() is called only when the permission is already granted; otherwise the permission
-        // is requested and the camera is not started. Only IOException is caught here.
+        // is requested and the camera is not started. Any failure of start() leaves the camera off
+        // and is logged as an error with its cause: IOException when the preview cannot be
+        // attached, SecurityException when the permission is withdrawn just before start(), and
+        // other RuntimeExceptions when the camera is missing, busy or disabled.
         try {
             // utiliser la camera
             if (ActivityCompat.checkSelfPermission(CONTEXTE, Manifest.permission.CAMERA)
@@ -190,14 +204,38 @@
                 return;
             }
 
+            // The camera is started even if the detector is not ready yet, so the preview shows;
+            // the reason nothing can be decoded is logged.
+            signalerDetecteurNonOperationnel("verifierPermissionCamera()");
+
             // Démarrer la caméra
             cameraSource.start(surfaceView.getHolder());
 
         } catch (IOException ioe) {
-            // On IOException the camera stays off; the error is only logged.
-            Log.d(TAGLOG, "verifierPermissionCamera(): IOException=" + ioe.getLocalizedMessage());
+            // The preview surface could not be attached to the camera; the camera stays off.
+            Log.e(TAGLOG, "verifierPermissionCamera(): impossible d'attacher l'aperçu à la caméra", ioe);
+        } catch (SecurityException se) {
+            // The camera permission was withdrawn between the check above and start().
+            Log.e(TAGLOG, "verifierPermissionCamera(): permission caméra refusée au démarrage", se);
+        } catch (RuntimeException re) {
+            // The camera is missing, already used by another application or disabled by a policy.
+            Log.e(TAGLOG, "verifierPermissionCamera(): caméra indisponible", re);
         }
     }
 
+    //*******************************************************************
+    // Signaler que le détecteur de codes-barres n'est pas opérationnel
+    //******************************************************************
+    private void signalerDetecteurNonOperationnel(String origine) {
+        if (detecteurCodeBarres.isOperational()) {
+            return;
+        }
+        // The detector depends on native files supplied by Google Play services. They may still be
+        // downloading, or the download may be impossible (no network, too little storage). Until
+        // then the camera shows the preview but no code is ever decoded.
+        Log.e(TAGLOG, origine + ": le détecteur de codes-barres n'est pas opérationnel; ses "
+                + "dépendances des services Google Play ne sont pas encore disponibles");
+    }
+
 
 }
